While counted goods are being uploaded, the inventory list stays fully usable. The user can confirm a second upload, or go back and record more goods, and a success reply then clears everything stored, including goods that were never sent. If the reply has no body, nothing at all is said. While an upload runs, the user should see 上传中！ for the whole time and be unable to resend, leave with back or change the goods, even if the screen is recreated. Every upload without a reply body should report 上传失败！.

The upload method today shows a short 上传中！ toast and immediately enqueues the request with whatever BarcodeStorageUtils.getPostEntity() returns. Nothing records that a request is running, and nothing holds the screen still. The toast fades after a moment, while the request may take much longer, and the list underneath looks exactly as it did before the user confirmed.

The damage happens on success. The handler calls BarcodeStorageUtils.cleanData(), which takes no argument and knows nothing about what was sent. It clears what is stored when the reply arrives, not what was stored when the request left. Those two moments can be far apart on a weak warehouse connection, and anything recorded between them is lost without a word.

This is easy to reach. The scanning screen opens this list from its look button, so pressing back during an upload most likely lands the user where goods are scanned. Say three goods are stored and sent, the user goes back and scans a fourth, and then success arrives. Under the present lines the fourth is wiped together with the other three, and the user is thrown into InventoryActivity. With the new lines back does nothing until the reply comes, so the store still holds the three that were sent when it is cleared.

The second problem is the repeated request. With upload unguarded, confirming again while the first request is pending posts the stock data again. Whether the server tolerates that still has to be checked, but the client should not depend on it. Two quick taps on the header button can probably stack two confirm dialogs, so blocking the list alone is not quite enough; upload itself has to refuse while a request is running.

The third gap is the empty reply. Retrofit gives a null body for an HTTP error status, and the present handler does nothing for it. With a 500 reply, bean is null, both branches are skipped, and the user has seen only 上传中！. In the new lines the same reply reaches a final branch that shows 上传失败！, the text onFailure already uses. This matters more once the screen is held, because a waiting dialog that simply vanishes would leave the user guessing.

I considered making the clearing smarter, so that only the uploaded goods are removed. That would need a comparison between the sent entity and the stored one, and probably changes in BarcodeStorageUtils, which is a much larger matter. Disabling only the header button would stop the repeat but not the lost goods. Holding the screen for the length of the request removes both causes with one rule, and the existing clear-everything step becomes correct again.

For the hold I use the AlertDialog the class already works with, made non-cancelable, so that neither back nor a touch outside closes it. It carries the 上传中！ text in place of the toast, which means the message now lasts exactly as long as the request. The price is that a user on a slow connection has to wait for the reply or for the client's timeout. I accept that, since leaving early is precisely what puts goods at risk.

The running state needs more thought than a plain field. If the activity is recreated during a request, by rotation for instance, a field on the old instance is gone and the new screen would be open for editing again. I therefore keep the state in a static MutableLiveData that the activity observes. A new instance receives the current value when it starts and puts up its own dialog, and when the old callback sets the value to false, whichever instance is active takes its dialog down. LiveData is already how this screen listens to its ViewModel, and lifecycle-bound observers are removed on destruction, so the static does not hold on to old activities.

The dialog also has to be dismissed in onDestroy, because a window that outlives its activity is leaked. Dismissing it there does not touch the running state, so the recreated screen still knows that it must wait. If the reply arrives while the activity is in the background and is not a success, the false value is delivered when the screen starts again and the dialog goes away then.

Releasing the hold comes first in both onResponse and onFailure, so no outcome can leave the screen stuck. On success that puts the release just before cleanData(), which looks like a gap but is not one: both run in the same main-thread callback, so no tap can be handled between them. The guard in upload also checks isFinishing(), since a leftover confirm dialog could otherwise still be pressed after finish() and send a store that has just been emptied.

One thing I leave as it is. When the activity is recreated mid-request, the callback still belongs to the old instance, so its finish() does not close the new one, and the emptied list can remain beneath InventoryActivity. That is how recreation behaves today as well, and it loses no goods. Moving the navigation to the current instance would be a separate piece of work on how results are delivered.

A test should hold the reply back and check that the dialog is showing, that back does not close the screen and that a second call to upload sends nothing. It should then release the reply in four forms: success, a body with an error code, a null body and a network failure. All four must take the dialog down; only the first clears the store, the second shows getEm(), and the last two show 上传失败！. After each of the three failures, a new upload must be accepted. A recreation during the request should show the dialog again.

@@ -2,9 +2,11 @@
  * Shows the locally recorded inventory goods through InventoryListFragment and uploads them. The
  * header title is rewritten with the recorded count whenever the ViewModel's updateTitle emits.
  * The header's right button checks the post entity held by BarcodeStorageUtils and then asks for
- * confirmation. After confirmation, upload sends that entity; on success it clears the stored data
- * and replaces this screen with InventoryActivity. gotoEmptyGoods on the ViewModel carries the id
- * of an uncounted goods item to any observer.
+ * confirmation. After confirmation, upload sends that entity, and a dialog that cannot be cancelled
+ * covers the screen until the result arrives, so the user can neither change the stored data nor
+ * send it again meanwhile. On success upload clears the stored data and replaces this screen with
+ * InventoryActivity. gotoEmptyGoods on the ViewModel carries the id of an uncounted goods item to
+ * any observer.
  */
 package cn.quavatix.wgyapp.ui.inventory.inventoryList;
 
@@ -12,6 +14,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -42,6 +45,13 @@
 
     InventoryListViewModel viewModel;
 
+    // True from sending the post entity until its result arrives. Static, so an upload still counts
+    // as running when the activity is recreated in the middle of it.
+    private static final MutableLiveData<Boolean> uploading = new MutableLiveData<>(false);
+
+    // Showing only while uploading is true; null otherwise.
+    private AlertDialog uploadingDialog;
+
     @Override
     public void initView() {
         // Pans the window instead of resizing it, and keeps the soft keyboard hidden when the
@@ -54,6 +64,15 @@
         // The emitted value is ignored; every emission recounts from the stored post entity.
         viewModel.updateTitle.observe(this, aBoolean -> {
             updateNumber();
+        });
+        // A recreated activity receives the current value on start, so it covers itself again when
+        // an upload is still running.
+        uploading.observe(this, running -> {
+            if (running) {
+                showUploadingDialog();
+            } else {
+                hideUploadingDialog();
+            }
         });
         viewHeader.setTitle("已录入商品");
         viewHeader.setRightText("上传");
@@ -130,17 +149,49 @@
         }
     }
 
+    /**
+     * Covers the screen while an upload runs. Neither back nor a touch outside closes the dialog,
+     * because success clears all stored data, including goods recorded after sending.
+     */
+    private void showUploadingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("上传中！");
+        builder.setCancelable(false);
+        uploadingDialog = builder.show();
+    }
+
+    private void hideUploadingDialog() {
+        if (uploadingDialog != null) {
+            uploadingDialog.dismiss();
+            uploadingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the window goes away here; uploading keeps its value for a recreated activity.
+        hideUploadingDialog();
+        super.onDestroy();
+    }
+
     private void upload() {
-        ToastUtils.show(InventoryListActivity.this, "上传中！");
+        // Quick taps on the header button can stack confirm dialogs. A second confirmation must not
+        // send the data again, nor send the emptied data after a success.
+        if (Boolean.TRUE.equals(uploading.getValue()) || isFinishing()) {
+            return;
+        }
+        uploading.setValue(true);
         // getPostEntity is read at send time, so whatever is stored at confirmation is uploaded.
         HttpUtils.getInventoryRequest().postStockData(TokenUtils.getToken(), BarcodeStorageUtils.getPostEntity())
                 .enqueue(new Callback<RespondStatusEntity>() {
                     @Override
                     public void onResponse(Call<RespondStatusEntity> call, Response<RespondStatusEntity> response) {
+                        // This runs on the main thread, so no input gets in before cleanData.
+                        uploading.setValue(false);
                         RespondStatusEntity bean = response.body();
                         // On success the stored data is cleared first, then InventoryActivity is
                         // started and this activity finishes, so back does not return to the
-                        // emptied list. A null body shows no message.
+                        // emptied list. A null body, as an HTTP error gives, is a failed upload.
                         if (bean != null && bean.getEc() == ConstantUrl.RESP_CODE_SUCCE) {
                             ToastUtils.show(getApplicationContext(), "上传成功！");
                             BarcodeStorageUtils.cleanData();
@@ -149,11 +200,14 @@
                             finish();
                         } else if (bean != null) {
                             ToastUtils.show(getApplicationContext(), bean.getEm());
+                        } else {
+                            ToastUtils.show(getApplicationContext(), "上传失败！");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RespondStatusEntity> call, Throwable t) {
+                        uploading.setValue(false);
                         ToastUtils.show(getApplicationContext(), "上传失败！");
                     }
                 });
